The pager adapter knows which page is in front, but the only way to learn it is to ask through `getCurrentFragment()`. A screen that wants to react when the reader moves to another channel has no signal from the adapter and has to guess when to ask again. Let a caller register to be told whenever a different fragment becomes the current page, with the fragment and its position, once per change and only after the pager has finished switching. Screens that register nothing, and `getCurrentFragment()` itself, must behave as they do today.

The adapter already does the hard part. `setPrimaryItem` receives the object the pager considers primary, compares it with `getCurrentFragment()`, and stores it in `currentFragment` when it differs. That comparison is the exact moment at which a page change is detected, but the result goes nowhere except into a field. The getter is a plain read, so a caller can only poll it.

This matters to the code that uses the adapter: `MainFragment` hands out the result of `pagerAdapter.getCurrentFragment()` as its own current fragment. Any such caller gets the right answer only if it asks after the pager has updated the adapter. If it asks too early, it gets the previous fragment, or null before the first page has been set. A page listener on the pager itself would give a position but not the fragment, and it would leave open whether the adapter has caught up by then.

I want a small listener interface nested in the adapter, with a setter next to `getCurrentFragment()`, since the two answer the same question in push and pull form. One listener is enough, because the adapter is created and owned by a single screen, and passing null clears it. The callback carries the fragment and the position. The position is taken from the `setPrimaryItem` argument at the same time as the fragment, so the two always belong together. Looking the fragment up in the list instead could fail if the base class ever returned an instance that is not in that list.

The obvious place to call the listener is inside the `if` in `setPrimaryItem`, but I think that is too early. The call to `super.setPrimaryItem` comes after that block, and the base class probably only queues the lifecycle changes there and commits them in `finishUpdate`. A listener told at that point could receive a fragment that is not yet resumed while the old one still is. So I override `finishUpdate`, let the superclass run first, and report afterwards. The detection in `setPrimaryItem` stays where it is and additionally notes the position.

Splitting detection from reporting needs a little memory. `finishUpdate` can run without any page change, so I keep `reportedFragment` and compare it with `currentFragment`. Suppose fragment A is at position 0 and B at position 1. Under the present lines the first pass moves `currentFragment` from null to A and nobody hears of it; a move to the second page stores B just as silently. Under the new lines the first pass ends with a call carrying A and 0, and the move ends with one carrying B and 1. Another pass with B still in front finds the two fields equal and reports nothing.

`reportedFragment` is updated even when no listener is set. Otherwise a listener registered late would be told about a page that has long been current, at whatever unrelated pass happens next. With the update unconditional, the rule is simple: a listener hears of changes after its registration, and `getCurrentFragment()` answers for the page already in front. I also set the field before making the call, so a nested update started by the listener does not report the same fragment twice.

Refreshing the data fits the same rule. `getItemPosition` answers `POSITION_NONE`, so every page is recreated, and once a new fragment instance becomes primary it is reported even if the position is the same as before. If the very same instance stays current, there is no report, because the comparison is by identity. Replacing the fragments from inside the callback would probably re-enter the pager while it is still populating, so the interface comment asks listeners to post such work.

A test should drive the adapter through `setPrimaryItem` and `finishUpdate` and pin down four things: nothing arrives before `finishUpdate`, each change arrives once with the matching position, a repeated pass stays silent, and a listener set after the first page hears only of the next one. It should also confirm that, with no listener, `getCurrentFragment()` returns the new fragment right after `setPrimaryItem`, as now.

@@ -33,6 +33,10 @@
     private List<ModuleInfo> statistics = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentPosition;
+    // The current fragment as of the last finished update, so that each change is reported once.
+    private Fragment reportedFragment;
+    private OnCurrentFragmentChangedListener currentFragmentListener;
 
     @SuppressLint("WrongConstant")
     public NewsPagerAdapter(FragmentManager fm) {
@@ -44,6 +48,15 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets the listener that is told when another fragment becomes the current page, or clears it
+     * with null. Only later changes are reported; for the page already shown, use
+     * {@link #getCurrentFragment()}.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -102,8 +115,22 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (getCurrentFragment() != object) {
             currentFragment = (Fragment) object;
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported only here, after the superclass has finished the switch, and not already in
+        // setPrimaryItem.
+        if (reportedFragment == currentFragment) return;
+        // Remembered even without a listener, so one set later is not told of an old change.
+        reportedFragment = currentFragment;
+        if (currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment, currentPosition);
+        }
     }
 
     @Override
@@ -116,4 +143,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    public interface OnCurrentFragmentChangedListener {
+
+        /**
+         * Called once for each change, at the end of the pager's update. Post any work that
+         * replaces the fragments or switches the page again, instead of doing it in this call.
+         *
+         * @param fragment the fragment that is now the current page
+         * @param position the position of that page
+         */
+        void onCurrentFragmentChanged(@NonNull Fragment fragment, int position);
+    }
 }
